The grid adapter draws each cell as selected or unselected from the flag stored under "bool" in its map. It offers no way to change or query that selection. Every screen that uses it, for grades or units, has to walk the backing list itself to flip flags, find which cell is chosen, or collect the chosen names. It then has to remember to refresh the grid. The adapter should itself let callers pick a single cell and read back the selected position or the selected names. The existing drawing behaviour, including the paid-grade backgrounds, must stay exactly as it is.

Today the adapter is purely a renderer. In `getView` it reads the map at the given position and casts the value under "bool" to `Boolean`, unboxing it into `b`. The branches that follow choose the background drawable and the text color from that flag, plus the paid checks. Nothing in the class ever writes "bool" or tells anyone which entries hold true. The grade and unit screens each build two instances, with `num` 1 and 2. So any single-choice behaviour, such as tapping a grade so that only that grade is highlighted, has to be coded in those screens against the raw maps. That work probably happens twice, once per screen.

The need is therefore a small selection API that lives where the meaning of "bool" is already defined. I want three public operations. The first marks exactly one position as selected and clears the rest. The second returns the first selected position. The third returns the names of every selected cell. The third covers the case where a caller allows several cells to be on at once, which the flag-per-item model permits.

I am keeping the maps as the single source of truth rather than adding an index field for the current selection. An index field would be simpler for the single-choice case. But `getView` would then have two competing inputs, the field and the per-item flag. Callers that still set "bool" directly, as they probably do now, would drift out of sync with it. Writing through to the maps means the existing drawing code, and with it the paid background choice, keeps working without any change in meaning.

To avoid scattering the cast, I pull the read of "bool" into one private helper, `isSelectedAt`. `getView` and both query methods use it. The helper does the same unchecked cast and unboxing as before. An item without a "bool" entry still fails with a null pointer exception, in rendering and in the new queries alike. The comment that warned about this moves onto the helper, so the requirement stays documented where the cast actually happens. I deliberately do not start treating a missing flag as false. That would quietly change what a malformed list does today, and the task is about adding selection, not about tolerating bad data.

`selectOnly(int position)` loops over the whole list and puts `i == position` under "bool", autoboxed to a `Boolean`. It then calls `notifyDataSetChanged` so the grid rebinds. A position outside the list, for example -1, matches no index, so every cell is cleared. That gives callers a cheap way to reset the grid, and the doc comment says so. The method writes into the caller's maps. This relies on those maps being mutable, which they probably are, since they are ordinary maps built by the fragments. It is worth confirming for both lists.

`getSelectedPosition` returns the first index whose flag is true, or -1 when none is. `getSelectedNames` collects `get("name").toString()` for each selected item in list order. It uses the same expression `getView` already uses for the label, so a missing name fails the same way in both places. It needs `java.util.ArrayList`, which becomes the only new import. The returned list is a fresh copy, so callers may keep or modify it without affecting the adapter.

Take a grade list of three maps named "Grade 1", "Grade 2" and "Grade 3", with flags false, true, false. Under the present code, the second cell draws with the selected text color "#0fa2ff" and the others with "#666666". Under the new code, the drawing is identical. `getSelectedPosition()` gives 1 and `getSelectedNames()` gives a one-element list holding "Grade 2". After `selectOnly(2)` the flags become false, false, true. The grid is notified, the third cell draws as selected, and `getSelectedPosition()` now gives 2.

A second case is the same three maps all set to false. `getSelectedPosition()` returns -1 and `getSelectedNames()` returns an empty list. Calling `selectOnly(-1)` on a list where two flags are true leaves all three false and triggers a redraw. This behaves like an explicit "clear selection".

None of the paid logic is touched. `ispayversion` is still computed once in the constructor. The `ispayversion&&num==1` branches still consult `ispay_gradeId` on every bind, exactly as before. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged, so both screens that construct the adapter with `num` 1 and 2 compile and behave as they do now. I also extend the class header comment with a sentence about the new helpers, so the description at the top still matches what the class offers.

A test should build a small list of hash maps and assert `getSelectedPosition` and `getSelectedNames` for no, one and several true flags. It should call `selectOnly` with an in-range index and with -1, then check every map's "bool" value afterwards. It should also confirm that a data-set-changed notification reaches a registered observer. A final check should pin that a map lacking "bool" still throws from `getSelectedPosition`, mirroring `getView`.

@@ -4,6 +4,8 @@
  * and unselected cells another. When the stored version id is among the application's paid version
  * ids and num is 1, the background also reflects whether the cell's grade is paid. The
  * paid-version lookup runs once in the constructor, while the grade lookup runs on every bind.
+ * Callers can select a single cell, or read back the selected position or names, without
+ * touching the maps themselves.
  */
 package com.brivetro.student1.adapter;
 
@@ -19,6 +21,7 @@
 import com.brivetro.student1.utils.SharedPreferences;
 import com.brivetro.student11.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks only the cell at position as selected, clears the flag under "bool" on every other
+	 * item and redraws the grid. A position outside the list clears every cell.
+	 */
+	public void selectOnly(int position) {
+		for (int i = 0; i < strings.size(); i++) {
+			strings.get(i).put("bool", i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first selected cell, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < strings.size(); i++) {
+			if (isSelectedAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of all selected cells in list order; the list is empty when none is
+	 * selected.
+	 */
+	public List<String> getSelectedNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < strings.size(); i++) {
+			if (isSelectedAt(i)) {
+				names.add(strings.get(i).get("name").toString());
+			}
+		}
+		return names;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		String string = strings.get(position).get("name").toString();
@@ -66,9 +106,7 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 		holder.tv.setText(string);
-		// The value under "bool" is cast to Boolean and unboxed, so it must be present for every
-		// item.
-		boolean b = (Boolean) strings.get(position).get("bool");
+		boolean b = isSelectedAt(position);
 		if(b){
 			// The grade is consulted only for a paid version with num equal to 1; otherwise the
 			// plain selected background is used.
@@ -136,6 +174,14 @@
 		return b;
 	}
 	
+	/**
+	 * The value under "bool" is cast to Boolean and unboxed, so it must be present for every
+	 * item.
+	 */
+	private boolean isSelectedAt(int position) {
+		return (Boolean) strings.get(position).get("bool");
+	}
+
 	class ViewHolder {
 		TextView tv;
 	}
